The influencer profile check of following and unfollowing can fail by timing alone: it reads the server's follows as soon as the other button shows, even if the request is still under way. It should pass whenever both button and server get there, and still fail otherwise.

The follow part of this test clicks follow_button, waits until un_follow_button is shown, and on the very next line compares the server's follows with a set holding "701". The unfollow half does the same in reverse and expects the follows to be empty. The wait looks only at the screen, while the assertion looks only at the server. Nothing in these lines ties the two together, so if the profile swaps its buttons before the stub server has handled the request, the assertion reads too early. Whether the profile really swaps that early I infer rather than know, but the test should not depend on it.

Take the follow click, with the button already swapped and the request still pending. Today the wait ends, exploreFollows gives an empty set, and the comparison with {"701"} fails although the follow is about to arrive. With the wait covering both conditions, the empty set does not equal {"701"}, so waiting goes on until the server has it. For unfollow, a leftover {"701"} likewise keeps the wait going until the set is empty.

I could put a fixed settle before each assertion, but that only guesses a duration and leaves the same gap on a slow run. Waiting for the actual state is better. Both halves need the same click, wait and check, with only the buttons and the expected follows differing, so one small helper keeps them from drifting apart.

No check may get weaker. The exact set comparison stays after the wait, so a follow that never reaches the server, or one for another influencer, still fails. I also assert that the next button is shown, because waitFor may simply return when its time runs out; that still has to be checked. Comparing with an empty set is equivalent to the isEmpty check, since the existing equality with a singleton set already relies on exploreFollows giving a Set. The unfollow click also still comes only after the server holds the follow, so the unfollow cannot overtake the follow.

@@ -122,12 +122,8 @@
         assertFalse(influencer.toString(), influencer.contains("Monday shirt"));
         // Follow, then unfollow: the server keeps the follow only in between.
         Shop shop = StartApp.startServer().shop();
-        profile.findViewById(R.id.follow_button).performClick();
-        CartTest.waitFor(() -> profile.findViewById(R.id.un_follow_button).isShown());
-        assertEquals(Collections.singleton("701"), shop.exploreFollows("tok-5001-asha"));
-        profile.findViewById(R.id.un_follow_button).performClick();
-        CartTest.waitFor(() -> profile.findViewById(R.id.follow_button).isShown());
-        assertTrue(shop.exploreFollows("tok-5001-asha").isEmpty());
+        toggleFollow(profile, shop, R.id.follow_button, R.id.un_follow_button, Collections.singleton("701"));
+        toggleFollow(profile, shop, R.id.un_follow_button, R.id.follow_button, Collections.emptySet());
         assertTrue(texts(loaded(navigator.introductoryIntent(app, TrackingInfo.defaultInfo()))).contains("Skip Tutorial"));
         Activity post = link("post&value=9001", PostDetailsActivity.class);
         List<String> shown = texts(post);
@@ -212,6 +208,17 @@
         return texts(list);
     }
 
+    /**
+     * Clicks one of the profile's follow buttons and waits for both sides of it: the screen shows the next button, and
+     * the server holds exactly these follows for the user. The button alone may change before the server has the request.
+     */
+    static void toggleFollow(Activity profile, Shop shop, int clicked, int next, Set<String> follows) throws Exception {
+        profile.findViewById(clicked).performClick();
+        CartTest.waitFor(() -> profile.findViewById(next).isShown() && follows.equals(shop.exploreFollows("tok-5001-asha")));
+        assertTrue(profile.findViewById(next).isShown());
+        assertEquals(follows, shop.exploreFollows("tok-5001-asha"));
+    }
+
     /** The first of the buttons that the screen shows. */
     static View button(Activity screen, int... ids) {
         for (int id : ids) {
